When an organization's introduction reply holds more than one entry, the introduction screen shows only the first and silently drops the rest. A parent has no way to read the others, or even to know they exist.

Please make every entry readable. With several entries, the title should show which one is on screen and how many there are, and tapping the title should move to the next, returning to the first after the last. The screen still opens on the first entry. An organization with one entry, or none, should look and behave as it does today.

The reply is parsed into a list of entries, and each entry has a name and a description. When the list is not empty, processOrgIntro takes data.get(0) twice, once for the title and once for the text field, and then the list goes out of scope. The comment above the method says outright that further entries are ignored. So the data for the other introductions reaches the screen and is thrown away there; nothing more has to be requested to show it.

Take a reply with two entries, named "Music" and "Painting". Today the title reads "Music", the field holds the Music description, and Painting is never mentioned. With the new behaviour the title reads "Music (1/2)" over the same description. One tap gives "Painting (2/2)" with the Painting description, and a second tap gives "Music (1/2)" again. A reply with only "Music" gives the plain title "Music" both before and after, with no counter.

The obvious alternative is to join all descriptions into the one text field. I decide against it because each entry has its own name and the screen has one title: either the later names are lost or they have to be mixed into the body as improvised headings. A proper list or pager would need a new layout, which is a lot for this need. Stepping through entries keeps the existing pairing of one name with one description and uses only the two views already here. The counter matters as much as the tap, since without it nobody would guess that there is more to see.

For stepping to work, the entries have to outlive processOrgIntro, so the activity keeps the list and the index of the entry on screen in two fields. Filling the views moves to a small method, showCurrentIntro, so the first display and every tap go through the same code and cannot drift apart. The index advances as (introIndex + 1) % introList.size(), which for two entries goes 0, 1, 0 and never leaves the list.

I attach the click listener only when the reply has more than one entry, and only after the first entry is displayed. Setting a listener makes a TextView clickable, so doing it unconditionally would change how the title responds to touch for organizations with one introduction or none. It also means a tap before the reply arrives finds no stepping listener and cannot reach an empty list. I use a listener of its own rather than onMyClick, because how the base class dispatches clicks to that hook would still have to be checked.

A missing name deserves a little care. Today a null name passed to setText simply gives a blank title. Building the title by string concatenation would turn that into the word "null" followed by the counter. Setting the name first and then appending the counter avoids this: a nameless first entry of two shows just " (1/2)". The description goes through setText on every step, so an entry without one clears the field instead of leaving the previous entry's text under the wrong name.

The empty case stays where it is: the notice goes into the title and the text field is not touched. The position is not saved, so if the system recreates the activity, it starts from the first entry again, which I find acceptable for a short read-only screen. OrganizationDetailsActivity opens this screen with an ordinary intent, and nothing about that intent has to change. Two comments do need mending: the one saying that further entries are ignored, and the one next to setEnabled(false) that credits processOrgIntro with filling the text.

A test should feed processOrgIntro a reply with two entries and check title and description at the start, after one tap and after two, which pins the wrap-around. A reply with one entry should give the bare name and leave the title without a click listener. An empty list should still give the notice with the field untouched, and a null name among several entries should never show up as "null".

@@ -23,6 +23,8 @@
 
 /**
  * 机构介绍
+ * <p>
+ * When an organization has several introductions, a tap on the title moves to the next one.
  */
 public class OrganizationIntroActivity extends BaseActivity {
 
@@ -32,6 +34,15 @@
     private String merchantId;
     private TextView tvTitle;
     private EditText etIntroduce;
+
+    /**
+     * All introductions of the reply, in the order they came
+     */
+    private ArrayList<OrgIntroBean.OrgIntroResult.OrgIntroData> introList;
+    /**
+     * Position in introList of the introduction on screen
+     */
+    private int introIndex;
 
     /**
      * Created on the activity's thread, so handleMessage runs there and may update views; codes
@@ -63,14 +74,14 @@
 
         tvTitle = (TextView) findViewById(R.id.tv_titles);
         etIntroduce = (EditText) findViewById(R.id.et_introduce);
-        // Disabled so the user cannot edit the text that processOrgIntro fills in.
+        // Disabled so the user cannot edit the text that showCurrentIntro fills in.
         etIntroduce.setEnabled(false);
 
     }
 
     /**
-     * Only the first data entry is shown and any further entries are ignored; an empty list puts a
-     * notice in the title and leaves the text field as it was.
+     * Shows the first data entry and, if there are more, lets a tap on the title step through them;
+     * an empty list puts a notice in the title and leaves the text field as it was.
      */
     protected void processOrgIntro(String orgIntroMessage) {
         Gson gson = new Gson();
@@ -81,10 +92,36 @@
         if (data.size() == 0){
             tvTitle.setText("没有机构介绍");
         }else{
-            tvTitle.setText(data.get(0).getName());
-            etIntroduce.setText(data.get(0).getDescribe());
+            introList = data;
+            introIndex = 0;
+            showCurrentIntro();
+            // A single introduction leaves the title without a click listener.
+            if (introList.size() > 1){
+                tvTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // After the last introduction comes the first again.
+                        introIndex = (introIndex + 1) % introList.size();
+                        showCurrentIntro();
+                    }
+                });
+            }
         }
 
+    }
+
+    /**
+     * Fills the title and the text field from the introduction at introIndex; with several
+     * introductions the title also tells the position, such as (1/3).
+     */
+    private void showCurrentIntro() {
+        OrgIntroBean.OrgIntroResult.OrgIntroData intro = introList.get(introIndex);
+        tvTitle.setText(intro.getName());
+        if (introList.size() > 1){
+            // Appended, so that a missing name stays blank.
+            tvTitle.append(" (" + (introIndex + 1) + "/" + introList.size() + ")");
+        }
+        etIntroduce.setText(intro.getDescribe());
     }
 
     @Override
